The tests for the tissue sample form open it with both the container id and the expiration date required, or with neither. The one case that requires only the id never looks at Save. A form that confused the two requirements, or treated them as one, would still pass. Please cover each requirement on its own: Save must stay disabled until the required value is present, must not wait for the optional one, and the returned result must carry null for whatever was left out. The existing checks must all remain in place.

The header says that the Request's two flags decide whether a container id and an expiration date must be present before Save enables. That is a claim about two independent conditions, so there are four combinations to care about. The tests make assertions about Save for only two of them: `launch` with both flags true, and `launch` with both flags false.

The scan-without-a-code test does pass `requireId = true` and `requireDate = false`, which is one of the mixed combinations. However, it only scans, checks that the id field still reads "A1", and then backs out. It never asks whether Save is enabled, so the mixed flags have no influence on whether that test passes. The opposite combination, a required date with an optional id, has no assertion at all.

This matters because two symmetric combinations cannot tell the flags apart. Suppose the activity read the date flag where it should read the id flag, and the reverse. With true and true, a swap changes nothing, and with false and false it changes nothing either. The same goes for a form that requires both values as soon as either flag is set. Two booleans of the same type, carried side by side through an intent, are easy to mix up in exactly this way.

Take a request with `requireId = true`, `requireDate = false` and `TissueSampleAction.Collected("A1")`. A correct form enables Save, because "A1" is present and the date is optional. A form with the flags swapped disables Save, because it waits for a date. Under the present lines both forms pass, since the only field value compared after the scan is the text "A1". With an `assertTrue` on the Save button straight after launch, the swapped form fails there.

The second example starts from an empty form with `requireId = false` and `requireDate = true`. Picking 15 March 2026 should enable Save and give back `Collected(null, LocalDate.of(2026, 3, 15))`. No present case makes that request, so a form that still insisted on an id would go unnoticed. In the new case it fails at the assertion that Save is enabled after the date is picked.

I want one test per flag instead of a loop over all four combinations. Each mixed case needs different steps: one is satisfied by a scan and the other by the date picker. A loop would need branches to choose the steps and the expected result, and a failure would be harder to read. Two named tests say directly which value is needed and which is optional, and they sit well just before the existing case where neither field is required.

Each new test begins by checking that Save is disabled on the empty form. Without any check for a disabled Save, a form that ignored the flags and always enabled Save would pass the rest. I also want an action that looks like input but supplies nothing. For the id, that is a scan with a null reader code. For the date, it is opening the picker and cancelling it, which matters because a date picker always displays some date, and that displayed date must not count as a choice.

Both tests then supply the single required value, check that Save enables, press it and compare the whole `CollectTissueSampleData.Result`. Comparing the result as well as the button state pins the optional side: the missing date must come back as null in one test, and the missing id must come back as null in the other. It also keeps these cases on the contract's path in both directions, like the rest of the class.

The new cases need the same scan and date-picking steps that the first test currently spells out in full. Copying them would give several places that set `BaaCodeReaderDevice.code`, click and idle, so I prefer small `Activity` extensions next to `openDatePicker`. The `scan` helper takes a nullable string, because a reader that returns nothing is a case these tests need. Setting the code on every call also makes the null case explicit instead of leaving it to the cleanup after an earlier test.

For dates, a `pickDate` helper takes a `LocalDate` and subtracts 1 from `monthValue`, since `DatePicker` counts months from 0. For 15 March 2026 it passes 2026, 2 and 15 to `updateDate`, which are the same numbers the first test passes by hand. A small `dateButton` accessor covers the lookup of `R.id.container_exp_date`, which both the picker helper and the text assertions need. Cancelling stays outside `pickDate`, because it is a different outcome and occurs only once among the new cases.

Moving the first test onto these helpers must not weaken it. It still checks the scanned text, the disabled Save while the date is missing, the displayed "2026-03-15" and the enabled Save afterwards. The prefilled test keeps its expected "2025-01-02" and only reaches the button through the accessor. The scan-without-a-code test keeps its check on "A1" and gains the assertion on Save, which covers the mixed flags for a prefilled form too.

I expect the activity to satisfy the new cases already, since the flags are described as separate conditions, but that still has to be confirmed by running them. If one fails, the fault is probably in how the form handles the flags, and the expectation should stand. The header comment lists what the cases cover, so it should also mention each required flag on its own.

@@ -4,8 +4,8 @@
  * from the activity's result code and intent. The Request's two flags decide whether a container
  * id and an expiration date must be present before Save enables. Its sample collection prefills
  * the form. Scanned codes come from the shared BaaCodeReaderDevice.code, which is cleared after
- * each test. The cases cover scanning, picking a date, prefilled values, blank input and backing
- * out.
+ * each test. The cases cover scanning, picking a date, prefilled values, blank input, each
+ * required flag on its own and backing out.
  */
 package com.nornenex.animaltrakkerfarmmobile.app.animal.action.tissue
 
@@ -74,8 +74,31 @@
 
     private fun Activity.idInput(): EditText = requireViewById(R.id.sample_container_id)
 
+    private fun Activity.dateButton(): Button = requireViewById(R.id.container_exp_date)
+
+    /**
+     * Presses the scan button with the given code in the reader; null stands for a scan that
+     * reads nothing.
+     */
+    private fun Activity.scan(code: String?) {
+        BaaCodeReaderDevice.code = code
+        requireViewById<Button>(R.id.btn_scan_sample_container).performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Chooses the date in the picker and confirms it. DatePicker months start at 0, LocalDate
+     * months at 1.
+     */
+    private fun Activity.pickDate(date: LocalDate) {
+        val picker = openDatePicker()
+        picker.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+    }
+
     private fun Activity.openDatePicker(): DatePickerDialog {
-        requireViewById<Button>(R.id.container_exp_date).performClick()
+        dateButton().performClick()
         idleMainLooper()
         return ShadowDialog.getLatestDialog() as DatePickerDialog
     }
@@ -91,18 +114,13 @@
         val activity = launch(requireId = true, requireDate = true)
         assertFalse(activity.saveButton().isEnabled)
 
-        BaaCodeReaderDevice.code = "C-42"
-        activity.requireViewById<Button>(R.id.btn_scan_sample_container).performClick()
-        idleMainLooper()
+        activity.scan("C-42")
         assertEquals("C-42", activity.idInput().text.toString())
         assertFalse("a required date is still missing", activity.saveButton().isEnabled)
 
-        val picker = activity.openDatePicker()
-        picker.datePicker.updateDate(2026, 2, 15) // March: DatePicker months start at 0
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMainLooper()
+        activity.pickDate(LocalDate.of(2026, 3, 15))
         // The picked date is shown in ISO year-month-day form.
-        assertEquals("2026-03-15", activity.requireViewById<Button>(R.id.container_exp_date).text.toString())
+        assertEquals("2026-03-15", activity.dateButton().text.toString())
         assertTrue(activity.saveButton().isEnabled)
 
         activity.saveButton().performClick()
@@ -119,7 +137,7 @@
         val date = LocalDate.of(2025, 1, 2)
         val activity = launch(true, true, TissueSampleAction.Collected("A1", date))
         assertEquals("A1", activity.idInput().text.toString())
-        assertEquals("2025-01-02", activity.requireViewById<Button>(R.id.container_exp_date).text.toString())
+        assertEquals("2025-01-02", activity.dateButton().text.toString())
         assertTrue(activity.saveButton().isEnabled)
 
         val picker = activity.openDatePicker()
@@ -139,6 +157,37 @@
     }
 
     @Test
+    fun onlyTheIdIsNeededWhenTheDateIsNotRequired() {
+        val activity = launch(requireId = true, requireDate = false)
+        assertFalse("a required id is still missing", activity.saveButton().isEnabled)
+
+        activity.scan(null)
+        assertFalse("a scan without a code supplies no id", activity.saveButton().isEnabled)
+
+        activity.scan("C-42")
+        assertTrue(activity.saveButton().isEnabled)
+        activity.saveButton().performClick()
+        assertEquals(CollectTissueSampleData.Result(actionId, TissueSampleAction.Collected("C-42", null)), activity.result())
+    }
+
+    @Test
+    fun onlyTheDateIsNeededWhenTheIdIsNotRequired() {
+        val date = LocalDate.of(2026, 3, 15)
+        val activity = launch(requireId = false, requireDate = true)
+        assertFalse("a required date is still missing", activity.saveButton().isEnabled)
+
+        // The picker always displays some date; cancelling must not count as choosing it.
+        activity.openDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMainLooper()
+        assertFalse("a cancelled picker supplies no date", activity.saveButton().isEnabled)
+
+        activity.pickDate(date)
+        assertTrue(activity.saveButton().isEnabled)
+        activity.saveButton().performClick()
+        assertEquals(CollectTissueSampleData.Result(actionId, TissueSampleAction.Collected(null, date)), activity.result())
+    }
+
+    @Test
     fun fieldsNotRequiredMayStayEmptyAndAreReturnedAsNull() {
         val activity = launch(requireId = false, requireDate = false)
         // With neither field required, Save stays enabled. The whitespace-only id comes back as
@@ -153,9 +202,9 @@
     @Test
     fun scanWithoutACodeChangesNothingAndBackGivesNoResult() {
         val activity = launch(requireId = true, requireDate = false, TissueSampleAction.Collected("A1"))
+        assertTrue("the missing date is not required", activity.saveButton().isEnabled)
         // With no code from the reader, the scan leaves the prefilled "A1" unchanged.
-        activity.requireViewById<Button>(R.id.btn_scan_sample_container).performClick()
-        idleMainLooper()
+        activity.scan(null)
         assertEquals("A1", activity.idInput().text.toString())
 
         @Suppress("DEPRECATION")
